The static initializer fills the required and optional permission lists by writing decoded names into two-element arrays. The slot indices come from shared, mutable helper fields. When one of those values is off, class loading fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That error does not say which list or which name was being stored. Because the failure surfaces as a class-initialization error, it is hard to trace back. The failure should keep its exception type, but its message should name the list, the slot and the offending index.

Four cases in the static initializer write into a two-element array. Case 56384 stores requiredName at ActivityHelper.marker ^ 0xfffffcbc. Case 1751714 stores requiredOther at ActivityHelper.marker ^ 0xfffffcbd. Case 1746752 stores optionalName at ValueHelper.bias ^ 0x398. Case 1746935 stores optionalOther at ActivityHelper.marker ^ 0xfffffcbd.

The existing comments already admit the risk. Both indices must land in 0..1, or the array throws. The arrays must be allocated by cases 56574 and 1750786 before these writes run, or a NullPointerException follows.

The indices are not constants. They are XORs of static fields that other code in this same class reassigns. Case 1746752 sets ActivityHelper.marker to 67, and the constructor can set ValueHelper.bias to 19 or 57. Take marker = 67 as an example. The index in case 56384 becomes 0x43 ^ 0xfffffcbc, which is 0xfffffcff, or -769. The one in case 1751714 becomes 0xfffffcfe, or -770. With bias = 19, case 1746752 computes 0x13 ^ 0x398, which is 0x38b, or 907.

Any of these throws today. The runtime message states the index and the length 2, and nothing else. Because the throw happens inside a static initializer, the caller sees an ExceptionInInitializerError around that bare exception. It gives no hint which of the four stores failed or whether the required or the optional list was involved. The same goes for the null case: the runtime names no list.

I want the failure to carry that context without changing what kind of failure it is. Code that catches ArrayIndexOutOfBoundsException, or tests that expect class loading to fail with one, should keep working. So I keep the exception types as they are and only supply explicit messages.

Both exceptions have a String constructor. A small private static helper can take the target array, the computed index, the value, a label for the list and a label for the slot. It checks for null first, then checks the bounds, then stores. All four call sites share one place for the wording. Repeating the check inline four times would make the cases noticeably longer and invite drift between them.

I considered a different fix, which is to throw IllegalStateException when a bad index shows up. That changes the exception type, which the task does not want. I also considered clamping the index into 0..1, which silently writes names into the wrong slot. The comment on case 56384 relies on the two required indices differing only in bit 0, so that the two names always land in different slots. Clamping could break that and hide the bug. Reporting it loudly is better.

The messages name the slot by its local variable label (requiredName, requiredOther, optionalName, optionalOther) and the list as required or optional. They never include the decoded value itself, because those names are only meaningful after decoding, and the message only needs to locate the failing store.

With marker = 67, case 56384 now fails with ArrayIndexOutOfBoundsException and the message "PermissionUtil: slot index -769 for requiredName is outside the required permission list of length 2". With bias = 19, case 1746752 reports index 907 for optionalName in the optional list. If the required array were reached unallocated, the NullPointerException would say that the required permission list is not allocated yet when storing requiredName.

Evaluation order is worth a thought. In the current stores, Java evaluates the array reference, the index and the right-hand side before the null and bounds checks. The index expressions and the locals have no side effects, so passing them as arguments first and checking inside the helper produces the same observable state.

On success the helper does exactly target[index] = value. requiredResult and optionalResult still share the array objects, and the final fields are assigned after the loop as before. Nothing else in the state machine moves.

The comment in case 56384 that says the two-element array throws needs rewording, since the throw now comes from the helper with a named slot.

A test should pin three things down. With in-range indices the lists end up holding the same entries as today. An out-of-range index still raises ArrayIndexOutOfBoundsException, and its message contains the slot label and the index. A null target raises NullPointerException whose message names the list. Calling the helper directly with a two-element array and indices -1, 0, 1 and 2 covers the bounds.

@@ -61,9 +61,10 @@
                 case 56384:
                     // The indices marker ^ 0xfffffcbc here and marker ^ 0xfffffcbd in case 1751714
                     // differ only in bit 0, so the two names always go to different slots. Both
-                    // indices must land in 0..1, or the two-element array throws
-                    // ArrayIndexOutOfBoundsException.
-                    required[ActivityHelper.marker ^ 0xfffffcbc] = requiredName;
+                    // indices must land in 0..1, or storeSlot throws an
+                    // ArrayIndexOutOfBoundsException that names the slot and the index.
+                    storeSlot(required, ActivityHelper.marker ^ 0xfffffcbc, requiredName,
+                            "required", "requiredName");
                     if (StringDecoder.countA() <= 0) {
                         state = ActivityHelper.stateFor("\u06e6\u06e2\u06e0");
                         continue;
@@ -95,7 +96,8 @@
                     // This slot index comes from ValueHelper.bias, while the other optional slot
                     // comes from ActivityHelper.marker. Unlike the required pair, the two indices
                     // are not tied to each other.
-                    optional[ValueHelper.bias ^ 0x398] = optionalName;
+                    storeSlot(optional, ValueHelper.bias ^ 0x398, optionalName,
+                            "optional", "optionalName");
                     if (ValueHelper.bias - ValueHelper.bias * 4718 >= 0) {
                         ActivityHelper.marker = 67;
                         state = CompatHelper.stateOf("\u06df\u06e7\u06df");
@@ -104,7 +106,8 @@
                     state = ActivityHelper.stateFor("\u06e6\u06e2\u06e0");
                     continue;
                 case 1746935:
-                    optional[ActivityHelper.marker ^ 0xfffffcbd] = optionalOther;
+                    storeSlot(optional, ActivityHelper.marker ^ 0xfffffcbd, optionalOther,
+                            "optional", "optionalOther");
                     if (CompatHelper.offset * (ObjectCasts.scale * -1279) <= 0) {
                         state = ValueHelper.stateOf("\u06e2\u06e2");
                         continue;
@@ -153,7 +156,8 @@
                     offset = 57358;
                     break;
                 case 1751714:
-                    required[ActivityHelper.marker ^ 0xfffffcbd] = requiredOther;
+                    storeSlot(required, ActivityHelper.marker ^ 0xfffffcbd, requiredOther,
+                            "required", "requiredOther");
                     if (StringDecoder.countA() <= 0) {
                         state = ActivityHelper.stateFor("\u06e5\u06e7\u06e8");
                         continue;
@@ -285,6 +289,26 @@
             }
             state = base ^ offset;
         }
+    }
+
+    /**
+     * Stores one decoded permission name into a two-element list built by the static
+     * initializer. The slot index is computed from shared helper fields and can fall outside
+     * the array, and the list can be reached before it is allocated. Both failures keep their
+     * usual exception type, but the message says which list and which slot went wrong.
+     */
+    private static void storeSlot(String[] target, int index, String value, String listName,
+            String slotName) {
+        if (target == null) {
+            throw new NullPointerException("PermissionUtil: the " + listName
+                    + " permission list is not allocated yet when storing " + slotName);
+        }
+        if (index < 0 || index >= target.length) {
+            throw new ArrayIndexOutOfBoundsException("PermissionUtil: slot index " + index
+                    + " for " + slotName + " is outside the " + listName
+                    + " permission list of length " + target.length);
+        }
+        target[index] = value;
     }
 
     public static boolean requestAndCheckPermissions(Activity activity) {
